The presentation-controller complication fails badly when it is used in the wrong order or when its icon cannot be produced. A missing or unconvertible icon surfaces as a bare NullPointerException inside the tinting code, with no hint of which asset was involved. Binding before resume silently hands a null image to the view. Calling setEnabled before bind crashes with a NullPointerException. Each of these failures should stop with a clear exception that names the asset or the missing step. The class's own documentation should describe this new failure behaviour.

Right now loadIcon asks the ImageLoader for the asset and immediately calls copy on the result. ImageLoader.load probably returns null when the asset is missing or cannot be decoded. In that case the first thing that happens is a NullPointerException on icon.copy. The stack trace points into the tinting code and never mentions the asset path. Bitmap.copy can also return null when the config conversion is not supported or allocation fails. That case leads to a NullPointerException inside the Canvas constructor, which is equally unhelpful.

There is a second, quieter flaw in loadIcon. It assigns the untinted result to icon before the copy succeeds. A failure halfway through therefore leaves the field holding a half-processed bitmap, or null. I want the field to change only once a fully tinted bitmap exists. So I build into locals and assign icon at the end.

The ordering contract is written only in the header comment today. It says resume must come before bind, "or bind would pass a null image". Nothing enforces this. The null goes straight into setEmptyImage and shows up later as a blank slot, far from the cause. setEnabled is documented as needing a bound view. It calls updateTitle, which dereferences view without any check. The result is a NullPointerException with no explanation.

I also looked at a gentler alternative: have bind or updateTitle quietly skip work, the way onDataChanged returns early. That would hide programming errors rather than report them. The class would then show a complication with no icon or no title and give no signal at all. onDataChanged is different, because data events can legitimately arrive while nothing is bound, so its early return stays. For the other paths the header already declares the order mandatory. Failing fast with IllegalStateException matches that contract. A null view passed to bind is a bad argument rather than a bad state, so it gets IllegalArgumentException.

In bind, both checks run before this.view is assigned. A rejected call then leaves the complication exactly as it was, rather than half-bound with a tap intent already set.

To put the asset path in the message without repeating the literal, I hoist it into a private constant. Nothing outside the class can see it, so the only visible differences are the exception types and messages, and that the public icon field keeps its old value when loading fails. The constructor is untouched, so the factory that does new PptControllerComplication(context, container) keeps working.

Two examples show the difference. Suppose the ImageLoader returns null for the asset. Today resume throws a NullPointerException from icon.copy with no useful message. With the new code it throws IllegalStateException with the text "Could not load complication icon from Complications icon/Device icon/big_info_ic_ppt_controller.png", and icon keeps whatever it held before. Now suppose setEnabled(true) is called on a freshly constructed instance. Today it throws a NullPointerException at view.setTitle. Afterwards it throws IllegalStateException saying the complication has no bound view and bind() must come first.

The comments need to follow. The header should say that bind now fails instead of passing a null image, and that setEnabled fails clearly when unbound. The updateTitle Javadoc gains the failure condition. The onDataChanged comment should say the guard exists because updateTitle throws, not merely dereferences. Tests should cover:
- resume with a loader returning null, checking the exception type and that the message contains the path;
- bind(null);
- bind before resume, also checking that view stays unset afterwards;
- setEnabled before bind;
- onDataChanged before bind, which must still return silently.

@@ -1,9 +1,10 @@
 /*
  * Fixed launcher complication for a presentation-controller app. It shows a tinted icon and a
  * resource title, and a tap starts that app's main activity through an explicit Intent. resume
- * loads the icon, so it has to come before bind, or bind would pass a null image. setEnabled and
- * onDataChanged only rewrite the title; setEnabled needs a bound view, and onDataChanged checks
- * for one.
+ * loads the icon, so it has to come before bind; bind throws an IllegalStateException when the
+ * icon is not loaded, and resume throws one naming the asset when the icon cannot be loaded or
+ * tinted. setEnabled and onDataChanged only rewrite the title; setEnabled needs a bound view and
+ * throws an IllegalStateException without one, while onDataChanged checks for one.
  */
 package app.complication.ui;
 
@@ -32,6 +33,8 @@
     public Bitmap icon;
     public final int tintColor = ColorParser.parse("#EE4137100%");
 
+    private static final String ICON_PATH = "Complications icon/Device icon/big_info_ic_ppt_controller.png";
+
     @Override
     public void setEnabled(boolean enabled) {
         // The flag is not stored; the call only rewrites the title and needs a bound view.
@@ -57,16 +60,29 @@
      * SRC_IN filter in tintColor.
      */
     public final void loadIcon() {
-        icon = imageLoader.load("Complications icon/Device icon/big_info_ic_ppt_controller.png");
+        Bitmap loaded = imageLoader.load(ICON_PATH);
+        if (loaded == null) {
+            throw new IllegalStateException("Could not load complication icon from " + ICON_PATH);
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
+        Bitmap tinted = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        if (tinted == null) {
+            throw new IllegalStateException("Could not copy complication icon " + ICON_PATH + " into a mutable ARGB_8888 bitmap");
+        }
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(tinted, 0, 0, paint);
+        icon = tinted;
     }
 
     @Override
     public void bind(ComplicationView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind PptControllerComplication to a null view");
+        }
+        if (icon == null) {
+            throw new IllegalStateException("PptControllerComplication icon is not loaded; call resume() before bind()");
+        }
         this.view = view;
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context.
         this.view.setTapIntent(new Intent().setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName("com.samsung.android.watch.pptcontroller", "com.samsung.android.watch.pptcontroller.main.MainActivity"));
@@ -87,14 +103,18 @@
 
     /**
      * Title is the same resource string every time, so repeated calls only rewrite the same text.
+     * Throws an IllegalStateException when no view is bound.
      */
     public final void updateTitle() {
+        if (view == null) {
+            throw new IllegalStateException("PptControllerComplication has no bound view; call bind() before updating the title");
+        }
         view.setTitle(this.context.getString(R.string.app_name_pptcontroller));
     }
 
     @Override
     public void onDataChanged(DataEvent event, DataValue value) {
-        // Guards updateTitle, which dereferences view.
+        // Guards updateTitle, which throws when no view is bound.
         if (view == null) {
             return;
         }
